The text marker overlay can only ever show one of two things on a marker: the number passed in for that point when the navigation type is 2, or the same fixed one-character label for every point in any other mode. A caller who wants to tell several waypoints apart, for example with letters or short names, has no way to do it. Callers should be able to pass their own text for each point. Points given no text should look exactly as they do now, and existing calls should keep working without any change.

Today the text drawn on each marker is decided entirely inside createTextBitmap. When NaviConfig reports navigation type 2, the TextView gets the count handed in from addMarker, which is the value stored under "index" in the Bundle. In any other mode it gets the fixed one-character string. Nothing the caller passes to setMarkers can change that text, apart from the number used in type 2. So in the non-2 modes every waypoint looks identical. In type 2 the caller can only choose digits, because the value travels as an int through types[i] and getInt.

What I want is an optional per-point label that, when present, is drawn instead of the default text. The cleanest entry point is a second public setMarkers that takes a String array alongside the existing int arrays. The old four-argument setMarkers then just delegates to it with null labels. Callers of the current signature keep compiling and get byte-for-byte the same behaviour. The name setMarkers stays, so nothing relying on it breaks.

I considered a single overlay-wide setter for the fallback character instead. That would let every marker say something other than the fixed label, but it still would not distinguish one waypoint from another, and that is the real gap. I also considered widening the existing types array to strings. That would change a public signature and the meaning of a parameter the doc comment already describes as "each marker's displayed number". An extra optional array solves the problem without disturbing either.

The label has to reach createTextBitmap, and the existing path is setMarkers, then the Bundle, then addMarker, then createTextBitmap. I keep that shape. setMarkers puts the label into the Bundle under a new "label" key. addMarker reads it with getString and passes it to createTextBitmap as a third argument. createTextBitmap checks it first: a non-null, non-empty label is set on the TextView directly. Otherwise the existing type-2 and fixed-label branches run unchanged. I treat an empty string the same as no label, because an empty TextView would produce a marker with nothing in it, which is never what a caller means.

One subtle point is that setMarkers deliberately reuses one Bundle for every point, as its doc comment says. If I only called putString when a label exists, a point without a label would inherit the previous point's text. So the loop always calls putString, with null when there is nothing for that index. getString then returns null and the default text applies. Bundle accepts a null string value, so no separate remove call is needed.

The labels array is optional in two ways. It may be null, which is what the old overload passes. It may also be shorter than xs, in which case the trailing points simply get no label. I guard with labels != null and i < labels.length rather than requiring the same length as xs. That is friendlier than the existing rule that ys and types must be at least as long as xs, and it cannot throw. The requirement on ys and types stays as it is.

Sizing needs no extra work. The measure specs are UNSPECIFIED, so the inflated layout takes whatever width the text needs, and a longer label just yields a wider bitmap. The icon view is still looked up and left untouched. If inflation fails, the method still returns null and the marker is skipped, exactly as before. The log line in addMarker stays as it is, so log output does not change.

Some comments become false and need fixing. The class header says the label is the number in type 2 and the fixed character otherwise. It now has to say that a supplied label wins first. The inline example in createTextBitmap, type 2 with count 3 shows 3, remains true only when no label is given, so I qualify it. The new overload gets its own comment explaining the null and short-array behaviour.

Some examples. Take type 1 with xs {100}, ys {200}, types {3}. Today the marker shows the fixed character, and through the old overload it still does. Through the new overload with labels {"A"} it shows "A". With labels {null} or {""} it shows the fixed character. Under type 2 with the same inputs, the old overload shows "3", while labels {"B"} shows "B". With xs {1, 2}, ys {1, 2}, types {5, 6} and labels {"A"}, the first marker reads "A". The second falls back to "6" under type 2 or the fixed character otherwise, and it does not carry "A" over from the shared Bundle.

A test should cover several things. First, the four-argument setMarkers yields the same texts as before in both navigation types. Second, a supplied label overrides both the number and the fixed character. Third, null and empty entries fall back to the default. Fourth, a labels array shorter than xs neither throws nor leaks the last label onto later points. The last check is the one most likely to regress if someone later makes the putString conditional.

@@ -1,8 +1,9 @@
 /*
  * Singleton map overlay of text markers. setMarkers clears the overlay and, for each point, calls
  * addMarker, which logs the point and renders a layout with a TextView into a bitmap icon placed
- * there. The label is the point's number when NaviConfig's navigation type is 2, and a fixed
- * one-character label otherwise.
+ * there. The label is the caller-supplied text for that point when one is given; otherwise it is
+ * the point's number when NaviConfig's navigation type is 2, and a fixed one-character label
+ * otherwise.
  */
 package com.baidu.platform.comapi.wnplatform.overlay;
 
@@ -39,14 +40,16 @@
    * Unspecified measure specs let the label size the bitmap, and the icon view is looked up but
    * left unchanged.
    */
-  private BitmapDescriptor createTextBitmap(Context context, int count) {
+  private BitmapDescriptor createTextBitmap(Context context, int count, String label) {
     try {
       view = ((Activity) context).getLayoutInflater().inflate(R.layout.route_text_info_window,
           null);
       textView = (TextView) view.findViewById(R.id.textView10);
       iconView = (ImageView) view.findViewById(R.id.iconView9);
-      // For example, type 2 with count 3 shows the text 3.
-      if (NaviConfig.getInstance().getNaviType() == 2) {
+      // A non-empty label always wins; without one, type 2 with count 3 shows the text 3.
+      if (label != null && label.length() > 0) {
+        textView.setText(label);
+      } else if (NaviConfig.getInstance().getNaviType() == 2) {
         textView.setText("" + count);
       } else {
         textView.setText("途");
@@ -67,11 +70,12 @@
     double lngNandV = markerInfo.getDouble("x");
     double latNandV = markerInfo.getDouble("y");
     int count = markerInfo.getInt("index");
+    String label = markerInfo.getString("label");
     NaviLog.log("tag", "addItem:" + "lng:" + lngNandV + "lat:" + latNandV + "index:" + count);
     new GeoPoint(latNandV, lngNandV);
     final LatLng latlng = new LatLng(latNandV, lngNandV);
     MarkerOptions markerOptions = new MarkerOptions();
-    BitmapDescriptor bitmapDescriptor = createTextBitmap(content, count);
+    BitmapDescriptor bitmapDescriptor = createTextBitmap(content, count, label);
     if (bitmapDescriptor != null) {
       markerOptions.icon(bitmapDescriptor);
       markerOptions.position(latlng);
@@ -96,6 +100,15 @@
    * least as long as xs, and the one Bundle is overwritten for every point.
    */
   public void setMarkers(Context context, int[] xs, int[] ys, int[] types) {
+    setMarkers(context, xs, ys, types, null);
+  }
+
+  /**
+   * Like setMarkers without labels, but labels[i], when present and non-empty, is drawn on the
+   * i-th marker instead of its number or the fixed label. labels may be null or shorter than xs;
+   * points without a label keep the default text.
+   */
+  public void setMarkers(Context context, int[] xs, int[] ys, int[] types, String[] labels) {
     this.context = context;
     Bundle markerInfo = new Bundle();
     removeAll();
@@ -103,6 +116,12 @@
       markerInfo.putDouble("x", xs[i]);
       markerInfo.putDouble("y", ys[i]);
       markerInfo.putInt("index", types[i]);
+      String label = null;
+      if (labels != null && i < labels.length) {
+        label = labels[i];
+      }
+      // Put even when null so a label from the previous point never carries over.
+      markerInfo.putString("label", label);
       addMarker(context, markerInfo);
     }
   }
